The category gallery can only be filled once, through the list constructor. Inflated from a layout file, it stays empty for good: the list is null, no dots are built and nothing can supply categories later. Callers that load categories in stages cannot replace or extend what is shown either. Rebuilding the dots also leaves old dots behind when the page count drops to zero.

The gallery should be fillable after inflation and support replacing or appending categories at any time. The current page should be kept where it still exists, the dot row should always match the pages, and the categories shown should be readable.

Today the view has two ways in. The list constructor stores the list, inflates the pager layout, then calls initDots and setAdapter in that order. The AttributeSet constructor only sets mList to null and inflates the layout. It never builds dots or sets an adapter. Its own comment says the pager stays empty, and nothing public lets anyone change that. A gallery placed in an XML layout is therefore useless. Even a gallery built with a list is fixed at whatever list it got in the constructor.

The natural fix is a public way to hand the view a list and have it rebuild itself. That rebuild has to run the same two steps in the same order. initDots sets viewPager_size, and setAdapter loops over it to build one grid per page. I will put both calls behind one private rebuild method, so that order lives in one place. Both constructors and the new public methods will go through it. The list constructor keeps storing the reference it is given, exactly as now, and then calls rebuild(0). For a caller that passes a list of, say, 20 categories, the result is what it is today: ceil(20/8) = 3 pages, three dots, page 0 selected.

For replacing the list I want a setCategories method that copies the incoming list into a fresh ArrayList. Each page's ViewPager_GV_ItemAdapter holds mList together with a page index and pageItemCount. If the view kept the caller's reference, a later change to that list would reach the grids while viewPager_size and the dots stayed at the old count. Copying keeps the page count and the grids in step until the next explicit rebuild. A null argument becomes an empty list, which clears the gallery. I am not changing the list constructor to copy, so what existing callers pass today behaves exactly as before.

Appending is the other case a loader needs. addCategories builds a merged copy of the current list plus the new items, assigns it to mList and rebuilds. It never writes into the existing mList. That matters because, for a gallery from the list constructor, mList is still the caller's own list, and appending into it would mutate caller data behind its back. A null or empty addition returns early, so there is no pointless rebuild that would throw away every page view. A read-only getCategories, returning an unmodifiable view through Collections, lets a caller see what is shown without being able to desynchronise it. That needs a java.util.Collections import. A getPageCount accessor exposes viewPager_size, which callers otherwise cannot learn.

Keeping the user's place matters once rebuilds can happen while the view is on screen. Both public methods read mViewPager.getCurrentItem() before rebuilding and pass it to rebuild. After setAdapter, rebuild clamps that page to 0..viewPager_size-1, calls setCurrentItem with smooth scrolling off, and moves the dot with setCurDot. For example, a user on page 2 of 3 appends 8 categories: 28 items give ceil(28/8) = 4 pages, page 2 still exists, and the pager stays there. If the list is instead replaced with 5 items, there is one page, the target clamps to min(2, 0) = 0, and the dot row is hidden. When viewPager_size is 0, rebuild skips positioning entirely, since no item exists to select.

initDots needs reshaping for repeated use. Today it calls removeAllViews only inside the viewPager_size > 0 branch. When a list drops to zero pages, the old dots would stay in mDots, with whatever visibility they last had. The comment even says "nothing here runs" for 0 categories. The dots array and currentIndex are also only reset inside the viewPager_size > 1 branch. A rebuild down to one page would leave dots pointing at removed views and currentIndex at an old page.

The reshaped initDots always clears mDots, sets dots to null and currentIndex to 0. For 0 or 1 pages it hides the row and returns. Otherwise it shows the row and creates each dot with the same 10 by 10 size, 3-pixel side margins and selector background as before. It fills the dots array in the same loop, enabled and tagged with its index, and then disables dots[0]. Filling the array while adding the views removes the old second pass through getChildAt and the cast, along with the comment that only explained why the two conditions lined up.

I am leaving the width and height reads and the unused columns and line locals at the top of initDots alone. They have nothing to do with this feature, and pruning them is not what this change is about.

The page change listener currently gets registered inside initDots, once per rebuild with more than one page. Rebuilding repeatedly would just keep replacing it. A rebuild down to one page would leave the old listener attached anyway. I am moving the registration to initView, which runs exactly once per instance, so there is one listener for the life of the view. Its body stays setCurDot(arg0), and the other two callbacks still do nothing.

That move means setCurDot can now be reached when no dots exist, with 0 or 1 pages and dots null. The existing guard checks only the position range and a repeat of currentIndex. With one page, position 0 equals currentIndex 0 and it would return anyway. But rebuild calls setCurDot directly, and a stray selection during a teardown should not depend on that coincidence. Adding dots == null to the guard makes the no-dots case explicit, and the method's comment is updated to say so.

The XML constructor now starts mList as an empty ArrayList rather than null, inflates, and calls rebuild(0). With zero categories, viewPager_size is 0, the dot row is hidden, and the pager gets a ViewPager_GV_ItemAdapter-free ViewPager_GridView_Adapter over an empty view list. That adapter probably just reports a count of zero, which a ViewPager handles as an empty pager. Visually that is the same empty pager as today, except the dot row is now explicitly gone rather than left at the layout default. Nothing in the SearchTask reads mList, so replacing null with an empty list cannot affect it.

The header comment and the constructor comment describe the one-shot flow and the "stays empty" behaviour, and both become false. I am rewriting them to say that an inflated view starts empty and is filled through setCategories, that addCategories appends, and that every rebuild runs initDots before setAdapter.

A test should pin down several things. Inflating and then calling setCategories with 20 items gives page count 3, three children in the dot container and dots[0] disabled. Calling it again with 8 items gives page count 1, an empty dot container that is hidden, and no stale references. Calling it with null gives page count 0, hidden dots and an empty pager. Selecting page 2 of 3 and then appending items keeps the current item at 2 with only dot 2 disabled. Replacing the list with fewer pages clamps the current item to the last page. Changing the list originally passed to setCategories afterwards must not change getCategories or the page count. For a gallery built with the list constructor, addCategories must leave the caller's original list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories as swipeable pages of a grid, eight items per page, with a row of dot
- * indicators under the pager. The list constructor inflates the pager layout, then initDots works
- * out the page count and builds the dots, then setAdapter builds one grid view per page;
+ * indicators under the pager. The list constructor inflates the pager layout and then builds the
+ * pages; a view inflated from XML starts empty and is filled through setCategories, which can also
+ * replace the list later, while addCategories appends to it. Every rebuild first lets initDots work
+ * out the page count and build the dots, then setAdapter builds one grid view per page;
  * setAdapter relies on the page count set by initDots, so that order matters. Tapping a grid cell
  * opens the search result screen with that category's id. The inner SearchTask runs a keyword
  * search in the background and opens the same screen with the shops found, or shows a toast when
@@ -33,6 +35,7 @@
 import com.quamenix.webapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewGallery extends LinearLayout {
@@ -50,14 +53,15 @@
     private int currentIndex; // 当前页面索引位置
 
     /**
-     * Inflation-only constructor: it leaves the list null and neither builds dots nor sets an
-     * adapter, so the pager stays empty.
+     * Inflation constructor: the list starts empty, so the pager shows nothing and the dots stay
+     * hidden until setCategories or addCategories supplies categories.
      */
     public GridViewGallery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
-        this.mList = null;
+        this.mList = new ArrayList<Category>();
         initView();
+        rebuild(0);
     }
 
     public GridViewGallery(Context context, List<Category> mList) {
@@ -65,8 +69,67 @@
         mContext = context;
         this.mList = mList;
         initView();
+        rebuild(0);
+    }
+
+    /**
+     * Replaces the categories shown and rebuilds the pages and dots. The list is copied, so later
+     * changes to the caller's list do not leave the page count out of step with the grids. The
+     * page being shown is kept when it still exists, otherwise the last page is shown. Null
+     * clears the gallery.
+     */
+    public void setCategories(List<Category> categories) {
+        int page = mViewPager.getCurrentItem();
+        List<Category> copy = new ArrayList<Category>();
+        if (categories != null) {
+            copy.addAll(categories);
+        }
+        mList = copy;
+        rebuild(page);
+    }
+
+    /**
+     * Appends categories to the ones already shown and rebuilds the pages, staying on the current
+     * page. The list shown so far is not modified; a merged copy replaces it. Null or an empty
+     * list changes nothing.
+     */
+    public void addCategories(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        List<Category> merged = new ArrayList<Category>(mList);
+        merged.addAll(categories);
+        mList = merged;
+        rebuild(page);
+    }
+
+    /**
+     * The categories shown, as a read-only view.
+     */
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Number of pages built for the current categories; 0 when there are none.
+     */
+    public int getPageCount() {
+        return viewPager_size;
+    }
+
+    /**
+     * Recomputes the page count and dots, builds a fresh grid for every page and moves the pager
+     * to the given page, clamped to the pages that exist.
+     */
+    private void rebuild(int page) {
         initDots();
         setAdapter();
+        if (viewPager_size > 0) {
+            int target = Math.min(Math.max(page, 0), viewPager_size - 1);
+            mViewPager.setCurrentItem(target, false);
+            setCurDot(target);
+        }
     }
 
     private void initView() {
@@ -75,6 +138,25 @@
                 R.layout.shoping_conter_layout, null, false);
         mViewPager = (ViewPager) mView.findViewById(R.id.vp_shopingconter);
         mDots = (LinearLayout) mView.findViewById(R.id.vp_dots);
+        // Registered once for the life of the view; setCurDot ignores pages without dots.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                setCurDot(arg0);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                //do nothing
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                //do nothing
+            }
+        });
         this.addView(mView);
     }
 
@@ -99,61 +181,39 @@
         viewPager_size = (int) Math.ceil((float) mList.size()
                 / (float) (pageItemCount));
 
-        // 只有页数>=1 才显示的图标集合
-        if (viewPager_size > 0) {
-            // The page count rounds up: 20 categories give ceil(20/8) = 3 pages and 3 dots, 8 give
-            // 1 page with the dots hidden, and 0 give 0 pages so nothing here runs. Old dots are
-            // removed first so a rebuild does not append a second set.
-            mDots.removeAllViews();// 清除图标
-            LayoutParams params;
-            if (1 == viewPager_size) {
-                mDots.setVisibility(View.GONE);
-            } else if (1 < viewPager_size) {
-                mDots.setVisibility(View.VISIBLE);
-                for (int i = 0; i < viewPager_size; i++) {
-                    ImageView image = new ImageView(mContext);
-                    // Each dot is 10 by 10 pixels with 3 pixels of space on each side.
-                    params = new LayoutParams(10, 10);
-                    params.setMargins(3, 0, 3, 0);
-                    image.setBackgroundResource(R.anim.dots_selector);
-                    mDots.addView(image, params);
-                }
-            }
-        }
-
-        // Same condition as the branch that added the dots, so child i of mDots is the dot for
-        // page i.
-        if (viewPager_size > 1) {
+        // Old dots and their state are dropped on every rebuild, so a rebuild neither appends a
+        // second set nor leaves dots behind for pages that no longer exist.
+        mDots.removeAllViews();// 清除图标
+        dots = null;
+        currentIndex = 0;
+
+        // The page count rounds up: 20 categories give ceil(20/8) = 3 pages and 3 dots, while 8
+        // give 1 page and 0 give 0 pages; with one page or none there is nothing to page through,
+        // so the dot row is hidden.
+        if (viewPager_size <= 1) {
+            mDots.setVisibility(View.GONE);
+            return;
+        }
+
+        // 只有页数>1 才显示的图标集合
+        mDots.setVisibility(View.VISIBLE);
+        dots = new ImageView[viewPager_size];
+        LayoutParams params;
+        for (int i = 0; i < viewPager_size; i++) {
+            ImageView image = new ImageView(mContext);
+            // Each dot is 10 by 10 pixels with 3 pixels of space on each side.
+            params = new LayoutParams(10, 10);
+            params.setMargins(3, 0, 3, 0);
+            image.setBackgroundResource(R.anim.dots_selector);
             // 设置图标状态
-            dots = new ImageView[viewPager_size];
-            for (int i = 0; i < viewPager_size; i++) {
-                dots[i] = (ImageView) mDots.getChildAt(i);
-                dots[i].setEnabled(true);
-                dots[i].setTag(i);
-            }
-
-            currentIndex = 0;
-            // The disabled state marks the dot of the page being shown; page 0 starts selected.
-            dots[currentIndex].setEnabled(false);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    setCurDot(arg0);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    //do nothing
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                    //do nothing
-                }
-            });
-        }
+            image.setEnabled(true);
+            image.setTag(i);
+            mDots.addView(image, params);
+            dots[i] = image;
+        }
+
+        // The disabled state marks the dot of the page being shown; page 0 starts selected.
+        dots[currentIndex].setEnabled(false);
 
     }
 
@@ -161,9 +221,10 @@
      * 设置当前的小圆点
      */
     private void setCurDot(int positon) {
-        // Ignores indexes outside 0..viewPager_size-1 and a repeat of the current page, so exactly
-        // one dot stays disabled.
-        if (positon < 0 || positon > viewPager_size - 1 || currentIndex == positon) {
+        // Ignores calls when no dots exist (0 or 1 page), indexes outside 0..viewPager_size-1 and a
+        // repeat of the current page, so exactly one dot stays disabled.
+        if (dots == null || positon < 0 || positon > viewPager_size - 1
+                || currentIndex == positon) {
             return;
         }
 
